The check that no update dialog appears after start-up can pass when a dialog is in fact offered. The three-second watch only runs main-thread work that is already due, so anything the app schedules with a delay never runs during the window. Each pass also reads just one recorded activity start, and the loop ends without a final look after its last pause. A dialog started late, or queued behind another start, can go unseen. The watch should cover the full window in the app's own time and inspect every start recorded in it.

After the news list appears, the test loops until three seconds of wall-clock time have passed. Each pass calls `ShadowLooper.idleMainLooper()`, pops one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts that it is not `STLAppUpdateDialogActivity`, and sleeps 50 ms. The comment says the polling gives the asynchronous update result time to arrive. Only part of that holds.

The first gap is the clock. `idleMainLooper()` with no arguments runs only the main-looper tasks that are due at the looper's current time. Under Robolectric's default looper mode that clock is simulated and does not move with `Thread.sleep`. Suppose the app delivers the update result with a `postDelayed` of 500 ms. That task stays queued for all three wall-clock seconds and never runs, so the test passes even though the app would have shown the dialog. A watch meant to cover a window of time has to let that time pass for the app as well.

The second gap is draining. A pass pops at most one started intent. If one idle causes two starts, with the dialog second, the next pass reads it only after another idle and sleep. Near the end of the window the loop can exit with the dialog intent still queued.

The third gap is the final look. The order is idle, check, sleep, test the deadline. Whatever the app posts during the last 50 ms sleep is never idled or inspected.

To fix the clock, I keep the wall-clock deadline and, on every pass, advance the main looper by the real time elapsed since the previous pass, using `ShadowLooper.idleMainLooper(long, TimeUnit)`. That overload is on the class the test already uses and needs only a `java.util.concurrent.TimeUnit` import. With this, app time and wall time move together and the three seconds in the comment mean the same thing to both sides. One alternative is a single idle of three seconds. That would run delayed tasks, but real background threads, such as the stub server's response, would have no real time to finish before the idle. Tying the two clocks together covers both cases. A second alternative is to drop the sleep and only advance the clock, but that has the same problem with background threads.

For draining, I move the check into a small private static helper. It pops started intents until `getNextStartedActivity()` returns null and applies the same "update offered" assertion to each one. The assertion text and condition stay as they are, including the null check on `getComponent()`, so nothing is loosened. The check now covers every recorded start, not one per tick.

For the final look, the loop becomes idle-then-check first and tests the deadline afterwards, breaking only once the current time has reached `end`. The last pass therefore idles and drains after the final sleep. The first pass idles by zero milliseconds, which runs whatever is already due and inspects everything recorded so far, including starts queued while `StandIn.await` waited for the news list. Idling by zero is harmless. Elapsed time between passes is never negative because `last` only ever takes a later reading of `System.currentTimeMillis()`.

Two worked cases. First, a delayed post of 500 ms that starts the dialog. Under the present lines, the looper clock stays where it was, the post never runs, no intent is recorded, and the test passes. Under the new lines, after roughly ten passes of about 50 ms the looper has advanced past 500 ms, the post runs, the dialog intent is recorded, the helper pops it, and `assertFalse` fails with "update offered". Second, one idle that starts some other activity and then the dialog. The present loop reads the first intent and leaves the dialog for a later pass, and on the final pass that later pass never comes. The new helper reads both intents in the same pass and fails on the second.

The splash checks, the `MainActivity` build, the news-list wait and the `finally` that stops the server stay as they are. The header comment's "watching for an update dialog for three seconds" stays accurate, since the window is still three wall-clock seconds. I rewrite the comment above the loop to explain that the clock advances with real time and that a last look follows the deadline. The test should now fail in all three situations above and still pass when the stand-in's latest version matches the manifest.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiStubServer;
 
@@ -56,13 +58,20 @@
             // the first page of news starts the update check; the manifest's version is the seed's latest
             StandIn.await(() -> !StandIn.items(main.getWindow().getDecorView(), R.id.rv_news).isEmpty());
             // The update check answers asynchronously, so a single look could pass before a dialog
-            // starts. Polling for three seconds, idling the looper each time, gives its result
-            // time to arrive.
-            long end = System.currentTimeMillis() + 3_000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertFalse("update offered", started != null && started.getComponent() != null && STLAppUpdateDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+            // starts. Polling for three seconds gives its result time to arrive: each pass moves
+            // the main looper's clock on by the real time that has passed, so work the app posts
+            // with a delay runs within the window, and every start recorded so far is read. A
+            // last pass after the deadline covers what the final sleep let through.
+            long last = System.currentTimeMillis();
+            long end = last + 3_000;
+            while (true) {
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+                assertNoUpdateDialogStarted();
+                if (now >= end) {
+                    break;
+                }
                 Thread.sleep(50);
             }
         } finally {
@@ -71,4 +80,13 @@
             server.stop();
         }
     }
+
+    /** Reads every activity start recorded so far and fails if any of them is the update dialog. */
+    private static void assertNoUpdateDialogStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("update offered", started.getComponent() != null
+                    && STLAppUpdateDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
